The pay, refund and sort fields of the order-item extension bean hold bare text codes ("0", "1", "2", …). Their meaning is written only in field comments. Every caller that needs to know whether an item is paid, is being refunded, or which time field drives the dynamic sort has to compare against magic strings itself, and a typo or a padded code fails silently.

The bean should offer a typed reading and writing of these three codes, matching the documented values exactly. The stored text, the persisted columns, serialization and the existing equality behaviour must stay as they are today.

Today the class is a plain mutable bean with ten fields. Three of them, payFlag, refundFlag and orderBy, are status codes kept as String. Their meaning is recorded only in the Chinese field comments. payFlag uses 0 for unpaid, 1 for payment success and 2 for payment failure. refundFlag uses 0 for not refunded, 1 for refunded, 2 for refund in progress and 3 for refund failure. orderBy uses null for no dynamic sort, 0 for sorting by service period and 1 for sorting by pay time. The setters store whatever text they get. The getters hand it back unchanged. Nothing in the class connects the text to its meaning.

The cost falls on every consumer. Code that wants to know whether an item is paid has to write "1".equals(po.getPayFlag()) and hope the code table in its head matches the comment. Two of the three fields also reuse "1" and "2" with different meanings. In payFlag "2" means payment failed; in refundFlag it means refund in progress. Mixing those up compiles fine. The setter comment already warns that "1" and "01" differ under equals. A hand-written comparison has the same trap and nothing flags it. The codes belong to this record, so the translation belongs in this class and not spread over its callers.

I want one typed view per code field. I will add three nested enums: PayStatus, RefundStatus and SortTime. Each constant carries the exact code text from the field comment, and each enum has a fromCode lookup. Nesting them keeps the code tables next to the fields they describe and adds no new file. The lookup compares with String.equals against each constant's code and returns null for null input and for anything it does not recognise. That mirrors the setter contract, which stores values outside the documented codes unchanged. A PO read back from the database with an unexpected value must not start throwing just because someone asked for its typed view.

The tempting alternative is to change the fields themselves to enum type, or to add overloaded setPayFlag(PayStatus) setters. I reject both. The record is what the mapper's deleteBy and updateById receive, so the persistence layer probably binds these properties by their getter and setter types. Changing a field type would change what the mapper writes and reads. Overloaded setters with the same name are a known source of ambiguity for reflective bean tools, which may refuse or pick the wrong one. Changing the field type would also change the Java serialized form that serialVersionUID is there to protect. So the fields stay String, the getters and setters stay exactly as they are, and the typed API sits beside them.

For the same reason I avoid the get, set and is prefixes on the new instance methods. A method named getPayStatus, or isPaid returning boolean, would appear to bean introspection as a new property. That could add a column mapping or an extra JSON field wherever this PO is turned into something else. Instead the reading side uses resolvePayStatus, resolveRefundStatus and resolveSortTime. The writing side uses applyPayStatus, applyRefundStatus and applySortTime. The three convenience checks are paymentSucceeded, refundInProgress and hasDynamicSort. None of these looks like a property accessor, so reflective tools should keep seeing exactly the ten properties they see now.

The resolve methods read through the getters, not the fields. The class already routes equals, hashCode and toString through the getters so that an overriding subclass is honoured, and the typed views should follow the same rule. The apply methods likewise go through the plain setters and store status.getCode(). A null status stores null. For orderBy that is meaningful, because null is the documented "不动态排序" value. applySortTime(null) is therefore the typed way to switch dynamic sorting off, and I will say so in its comment.

hasDynamicSort needs care. The field comment defines null as "no dynamic sort" but says nothing about other text. I make it return true only when resolveSortTime finds a documented mode. An orderBy of "5" therefore counts as no dynamic sort instead of a sort by some unknown field. That is the conservative reading, and it keeps the check consistent with resolveSortTime returning null. paymentSucceeded and refundInProgress are plain identity comparisons against a single constant. They are false for null and for unknown codes alike.

Take payFlag set to "1". At present a caller gets the String "1" and must know it means success. After the change, resolvePayStatus returns PayStatus.SUCCESS and paymentSucceeded returns true. If payFlag is "01", the getter still returns "01". resolvePayStatus returns null and paymentSucceeded returns false, because the lookup is exact, in line with the warning about equals. A second case is orderBy left null: resolveSortTime returns null and hasDynamicSort returns false. After applySortTime(SortTime.PAY_TIME), getOrderBy returns "1" and hasDynamicSort becomes true.

Writing through the typed API must be indistinguishable from writing the text. After applyRefundStatus(RefundStatus.REFUNDING), getRefundFlag returns "2". This bean compares equal to, and hashes the same as, one where setRefundFlag("2") was called. equals and hashCode only see the stored String, and I leave those methods untouched. toString also keeps printing the raw code, so existing log output stays the same.

Serialization is unaffected. The enums are static nested types and the new methods add no instance state, so the ten serialized fields and the fixed serialVersionUID stay consistent. The javadoc on serialVersionUID stays true. The header comment, however, currently describes the class only as a bean with plain getters and setters. I will extend it to mention the typed views, and state that they are derived from the stored text and not stored separately.

Some comments need mending. Each of the three field comments gets a pointer to its enum, so the code table and the type are found together. The getter-section comment says equals, hashCode and toString call the getters. Since the resolve methods now do too, a subclass override also changes their result, and I will add that. The comment on setPayFlag says status codes are text and "1" differs from "01". I will widen it to note that the typed views recognise only the exact documented codes.

I also considered making fromCode trim its input or accept numeric strings. I decline, because it would make the typed view disagree with equals. Two beans holding "1" and " 1" would be unequal, yet both would claim to be SUCCESS, and that quietly hides dirty data. If leniency is ever wanted, it belongs at the place where the data is written, not in the lookup.

A test should cover every documented code in both directions. For each constant, fromCode(constant.getCode()) must return the constant, and applying the constant must leave getter text equal to that code. It should check that fromCode returns null for null, for the empty string, for "01" and for an out-of-range value like "9". It should confirm that refundFlag "2" resolves to REFUNDING while payFlag "2" resolves to FAILED. For the contract that matters most to callers, it should check that a bean built with apply* equals and hashes like one built with the String setters. Finally, it should check that applySortTime(null) clears orderBy and makes hasDynamicSort return false.

@@ -3,7 +3,9 @@
  * setters that store whatever is passed. equals, hashCode and toString read the fields through the
  * getters in declared order, comparing by value with null matching only null. canEqual keeps
  * equality symmetric when a subclass rejects this type. Changing any field changes the hash, so
- * instances must not be mutated while used as hash keys.
+ * instances must not be mutated while used as hash keys. The pay, refund and sort codes can also be
+ * read and written through nested enums; those typed views are derived from the stored text on each
+ * call and hold no state of their own, so persistence and serialization still see only the 10 fields.
  */
 package com.zenronix.fsc.extension.po;
 
@@ -22,6 +24,126 @@
     private static final long serialVersionUID = 146165053084440894L;
 
     /**
+     * 支付状态编码，与 payFlag 中保存的文本一一对应
+     */
+    public enum PayStatus {
+        /**
+         * 未支付
+         */
+        UNPAID("0"),
+        /**
+         * 支付成功
+         */
+        SUCCESS("1"),
+        /**
+         * 支付失败
+         */
+        FAILED("2");
+
+        private final String code;
+
+        PayStatus(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code equals the given text exactly, or null for null and for any
+         * other text such as "01" or " 1".
+         */
+        public static PayStatus fromCode(final String code) {
+            if (code == null) return null;
+            for (final PayStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 退款状态编码，与 refundFlag 中保存的文本一一对应
+     */
+    public enum RefundStatus {
+        /**
+         * 未退改
+         */
+        NOT_REFUNDED("0"),
+        /**
+         * 已退款
+         */
+        REFUNDED("1"),
+        /**
+         * 退款中
+         */
+        REFUNDING("2"),
+        /**
+         * 退款失败
+         */
+        REFUND_FAILED("3");
+
+        private final String code;
+
+        RefundStatus(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code equals the given text exactly, or null for null and for any
+         * other text.
+         */
+        public static RefundStatus fromCode(final String code) {
+            if (code == null) return null;
+            for (final RefundStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 动态排序时间字段编码，与 orderBy 中保存的文本一一对应；null 表示不动态排序
+     */
+    public enum SortTime {
+        /**
+         * 使用服务周期排序
+         */
+        SERVICE_PERIOD("0"),
+        /**
+         * 使用支付时间排序
+         */
+        PAY_TIME("1");
+
+        private final String code;
+
+        SortTime(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode whose code equals the given text exactly, or null for null (no dynamic
+         * sort) and for any other text.
+         */
+        public static SortTime fromCode(final String code) {
+            if (code == null) return null;
+            for (final SortTime mode : values()) {
+                if (mode.code.equals(code)) return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 订单详情ID
      */
     private Long id;
@@ -51,20 +173,24 @@
     private String shortDesc;
     /**
      * 支付状态：0--未支付  1--支付成功  2--支付失败
+     * 编码对应 PayStatus，可通过 resolvePayStatus() / applyPayStatus() 读写
      */
     private String payFlag;
     /**
      * 退款状态：0--未退改  1--已退款  2--退款中  3--退款失败
+     * 编码对应 RefundStatus，可通过 resolveRefundStatus() / applyRefundStatus() 读写
      */
     private String refundFlag;
     /**
      * 动态排序时间字段：null--不动态排序 0--使用服务周期排序 1--使用支付时间排序
+     * 编码对应 SortTime，可通过 resolveSortTime() / applySortTime() 读写
      */
     private String orderBy;
 
     /**
      * Getters return the stored reference; equals, hashCode and toString call them, so an
-     * overriding subclass changes those results.
+     * overriding subclass changes those results. The resolve methods below read through them as
+     * well, so such an override also changes the typed views.
      */
     public Long getId() {
         return id;
@@ -107,6 +233,44 @@
     }
 
     /**
+     * Typed views of the stored codes. They read through the getters, leave the fields unchanged,
+     * and return null when the stored text is null or is not one of the documented codes.
+     */
+    public PayStatus resolvePayStatus() {
+        return PayStatus.fromCode(getPayFlag());
+    }
+
+    public RefundStatus resolveRefundStatus() {
+        return RefundStatus.fromCode(getRefundFlag());
+    }
+
+    public SortTime resolveSortTime() {
+        return SortTime.fromCode(getOrderBy());
+    }
+
+    /**
+     * True only when payFlag holds exactly the 支付成功 code.
+     */
+    public boolean paymentSucceeded() {
+        return resolvePayStatus() == PayStatus.SUCCESS;
+    }
+
+    /**
+     * True only when refundFlag holds exactly the 退款中 code.
+     */
+    public boolean refundInProgress() {
+        return resolveRefundStatus() == RefundStatus.REFUNDING;
+    }
+
+    /**
+     * True only when orderBy holds one of the documented sort codes; null and unknown text both
+     * count as no dynamic sort.
+     */
+    public boolean hasDynamicSort() {
+        return resolveSortTime() != null;
+    }
+
+    /**
      * Setters perform no checks; null and values outside the documented flag codes are stored
      * unchanged.
      */
@@ -139,7 +303,8 @@
     }
 
     /**
-     * Status codes are text, so equals treats "1" and "01" as different.
+     * Status codes are text, so equals treats "1" and "01" as different, and the typed views accept
+     * only the exact documented codes, so "01" resolves to null.
      */
     public void setPayFlag(final String payFlag) {
         this.payFlag = payFlag;
@@ -151,6 +316,25 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Typed writers. Each stores the code text of the given value through the plain setter, so the
+     * bean equals, hashes and prints exactly as if the text had been set directly; null stores null.
+     */
+    public void applyPayStatus(final PayStatus status) {
+        setPayFlag(status == null ? null : status.getCode());
+    }
+
+    public void applyRefundStatus(final RefundStatus status) {
+        setRefundFlag(status == null ? null : status.getCode());
+    }
+
+    /**
+     * Passing null stores null, which means 不动态排序.
+     */
+    public void applySortTime(final SortTime mode) {
+        setOrderBy(mode == null ? null : mode.getCode());
     }
 
     @Override
